The scan screen tests leave some of their own claims unchecked. The video test says closing the video brings the scan back and lets the same target fire again, but it never checks that the mode switch reappears and never fires the target a second time. The QR test shows that a QR link is ignored in AR mode and opened in QR mode, but not that returning to AR mode stops links from opening. I want these return paths covered, and the scanning and playing states checked the same way everywhere, so that a regression in resetting the screen is caught.

The tests drive HelloAR directly through its onTarget and onQRCode callbacks and then read the screen's views and the static fields in Utils. Two states matter most on this screen. One is scanning: the viewfinder and the mode switch show and the close button is hidden. The other is playing a video: only the close button shows. The opening test checks the scanning state with three visibility asserts. The video test checks the playing state with three more. After the close click it checks only part of the scanning state again, namely that the close button is gone and the viewfinder is visible.

That last check is where the gap is. The comment before the close click says closing "reverses that", and "that" includes hiding the mode switch. Yet nothing asserts that hello_ar_activity_switch_lay is visible again after closing. If the close handler forgot to restore the switch, the user would be stuck in AR mode with no way to reach QR scanning, and the test would still pass. The same comment says clearing active_target means "the same target can fire again". The test confirms active_target is 0 but never fires target 2 again to see a video actually appear.

The QR test has a similar gap on the mode side. It proves a link is ignored in AR mode, which is the starting mode set in setUp. It then proves the link opens after clicking the QR tab. It never goes back. Utils.isAR is a static flag flipped by the tab clicks, and onQRCode presumably consults it. A test that goes AR, then QR, then AR pins down that the flag really gates the callback both ways, and not merely that it starts out true.

I want the two screen states to be expressed once, so that every place that expects scanning or playing checks all of it. The first change is two small private helpers next to visibility and colour. assertScanShowing asserts the viewfinder and switch are VISIBLE and the close button is GONE. assertVideoShowing asserts helloAR.video is not null, the close button is VISIBLE, and the switch and viewfinder are GONE. The opening test then calls assertScanShowing in place of its three asserts. That does not change what the opening test checks.

I considered extending each existing block by one more assert. The helpers are better because the video test needs the playing state twice once the target fires again, and the scanning state is wanted at both the start and the end. Four copies of three or four lines would drift apart. A missed assert in one copy is exactly the kind of gap I am closing now.

In the video test, the first playing check becomes assertVideoShowing, and the Utils.videoUrl assert stays as it is. After the close click, assertScanShowing replaces the two partial asserts, so the mode switch is now checked too. The assertNull on helloAR.video and the assertEquals on active_target stay. Then onTarget(2, "video:https://web.app.example/v.mp4") fires again, followed by idle(100) so the posted work runs, and assertVideoShowing must hold once more.

Here is the concrete difference. Suppose a close handler restores the viewfinder but leaves the switch GONE. Under the present asserts the test passes. Under the new one, assertScanShowing fails on hello_ar_activity_switch_lay. Now suppose a close handler nulls video but leaves active_target at 2. The existing assertEquals(0, ...) already catches that. The second firing additionally catches a case where active_target is reset but some other guard still blocks the same target from replaying.

In the QR test I add assertFalse(Utils.isAR) right after the QR tab click. That confirms the mode really changed before the links are fed in, which the opening test checks separately but this test only assumes. I keep the rest of that test as it is.

The new test, aQrUrlIsIgnoredAgainOnceArModeIsBack, installs the browser for the qr.html url and clicks the QR tab. It feeds the url and expects nextStarted to carry it. The shop test shows that nextStarted consumes the started intent, since a later getNextStartedActivity returns null there. The new test then clicks the AR tab, asserts Utils.isAR is true, feeds the same url again, idles, and expects getNextStartedActivity to be null. Two inputs show the difference. onQRCode("https://web.app.example/qr.html") in QR mode starts an ACTION_VIEW intent with that data string. The same call after returning to AR mode must start nothing. If the AR tab failed to reset the flag, the second call would start a second intent and the null check would fail.

Some things I leave alone. I do not assume how a web or shop target behaves after a different target id, or what onTarget does in QR mode, because nothing here shows that behaviour. I also drop no existing check. Each replaced group of asserts is contained in a helper that checks at least as much. setUp already resets Utils.isAR and Utils.arResult before each launch, so the new test starts in AR mode like the others.

@@ -71,6 +71,26 @@
         return ((TextView) screen.findViewById(id)).getCurrentTextColor();
     }
 
+    /**
+     * Checks the scanning state: the viewfinder and mode switch show and the close button is
+     * hidden.
+     */
+    private void assertScanShowing() {
+        assertEquals(View.VISIBLE, visibility(R.id.hello_ar_view_finder));
+        assertEquals(View.VISIBLE, visibility(R.id.hello_ar_activity_switch_lay));
+        assertEquals(View.GONE, visibility(R.id.hello_ar_cloose_iv));
+    }
+
+    /**
+     * Checks the playing state: a video is set and only the close button shows.
+     */
+    private void assertVideoShowing() {
+        assertNotNull(helloAR.video);
+        assertEquals(View.VISIBLE, visibility(R.id.hello_ar_cloose_iv));
+        assertEquals(View.GONE, visibility(R.id.hello_ar_activity_switch_lay));
+        assertEquals(View.GONE, visibility(R.id.hello_ar_view_finder));
+    }
+
     /** A browser is installed for web addresses. */
     private static void installBrowser(String url) {
         // Registers a resolving activity for ACTION_VIEW of this exact url, so the browser intent
@@ -87,9 +107,7 @@
     public void opensWithTheViewfinderAndSwitchesBetweenArAndQr() {
         // On open the viewfinder and mode switch show, the close button is hidden, and the AR tab
         // carries the selected colour.
-        assertEquals(View.VISIBLE, visibility(R.id.hello_ar_view_finder));
-        assertEquals(View.VISIBLE, visibility(R.id.hello_ar_activity_switch_lay));
-        assertEquals(View.GONE, visibility(R.id.hello_ar_cloose_iv));
+        assertScanShowing();
         int selected = screen.getResources().getColor(R.color.main_style_color);
         int other = screen.getResources().getColor(R.color.text_white);
         assertEquals(selected, colour(R.id.hello_ar_activity_ar_tv));
@@ -123,18 +141,19 @@
         helloAR.onTarget(2, "video:https://web.app.example/v.mp4");
         idle(100);
         assertEquals("https://web.app.example/v.mp4", Utils.videoUrl);
-        assertNotNull(helloAR.video);
-        assertEquals(View.VISIBLE, visibility(R.id.hello_ar_cloose_iv));
-        assertEquals(View.GONE, visibility(R.id.hello_ar_activity_switch_lay));
-        assertEquals(View.GONE, visibility(R.id.hello_ar_view_finder));
-
-        // Closing reverses that and clears both the video and active_target, so the same target
-        // can fire again.
+        assertVideoShowing();
+
+        // Closing reverses that, mode switch included, and clears both the video and
+        // active_target, so the same target can fire again.
         screen.findViewById(R.id.hello_ar_cloose_iv).performClick();
-        assertEquals(View.GONE, visibility(R.id.hello_ar_cloose_iv));
-        assertEquals(View.VISIBLE, visibility(R.id.hello_ar_view_finder));
+        assertScanShowing();
         assertNull(helloAR.video);
         assertEquals(0, helloAR.active_target);
+
+        // The same target then plays once more.
+        helloAR.onTarget(2, "video:https://web.app.example/v.mp4");
+        idle(100);
+        assertVideoShowing();
     }
 
     @Test
@@ -184,6 +203,7 @@
         assertNull(shadowOf(app()).getNextStartedActivity());
 
         screen.findViewById(R.id.hello_ar_activity_qr_lay).performClick();
+        assertFalse(Utils.isAR);
         // In QR mode a text that is not a link starts nothing, so the next started intent must be
         // the one for the url.
         helloAR.onQRCode("not a link");
@@ -192,4 +212,19 @@
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("https://web.app.example/qr.html", view.getDataString());
     }
+
+    @Test
+    public void aQrUrlIsIgnoredAgainOnceArModeIsBack() {
+        installBrowser("https://web.app.example/qr.html");
+        screen.findViewById(R.id.hello_ar_activity_qr_lay).performClick();
+        helloAR.onQRCode("https://web.app.example/qr.html");
+        assertEquals("https://web.app.example/qr.html", nextStarted().getDataString());
+
+        // Back in AR mode the same QR text starts nothing again.
+        screen.findViewById(R.id.hello_ar_activity_ar_lay).performClick();
+        assertTrue(Utils.isAR);
+        helloAR.onQRCode("https://web.app.example/qr.html");
+        idle(100);
+        assertNull(shadowOf(app()).getNextStartedActivity());
+    }
 }
